Option validation for a bridge run has two gaps. A mandatory option whose value is rejected, for example a mandatory file option that names an existing directory, is logged and then left unset, yet the options still come back as valid, so the bridge runs without a value it requires. Export checks only cover mandatory output files; a mandatory output directory is never checked at all. Validation should treat a rejected mandatory value like a missing one, and check export output directories for a writable location. The long option-building method should also become readable enough to extend.

Today `buildOptions` does everything in one loop. It matches each declared bridge parameter to a user option, asks `getValue` for the final value, copies client text for file and directory parameters, and runs import or export path checks inline. It then reports missing mandatory options, logs unknown user options, and rewrites the Miscellaneous option for backup and Java memory. Every problem that should stop the run sets `valid = false`, and the method returns null instead of the options.

The first gap is in how a rejected value is handled. When `getValue` returns null, the code logs `TOOL_INVALID_BRIDGE_OPTION_VALUE` and moves on, and the comment says outright that this does not invalidate the result. The mandatory check only runs in the branch where no user option was found at all. A mandatory parameter with a rejected value therefore ends up exactly as if it had never been given: it keeps whatever the new option was created with. Unlike a truly missing option, though, it does not fail the build. For example, take a mandatory FILE parameter and a user value `/data/models` that is an existing directory. `getValue` returns null because the entry exists and is not a file. The value is logged as invalid, `valid` stays true, and the caller gets options back. With the new rule, the same log line appears, `valid` becomes false, and `buildOptions` returns null. That is what it already does when the option is left out.

I limit this to mandatory parameters on purpose. An optional parameter with a bad value still only produces the log line, and the options still come back, because the bridge can run without it. That keeps the change as narrow as the problem. A rejected value for an optional parameter remains a warning.

The second gap is in the export branch. It only enters its check when the parameter type is FILE and the open mode is not READ. A mandatory DIRECTORY output is never checked, so a directory under a read-only location passes validation and fails later inside the bridge. I want directories checked too, but not with the same rule as files. A file's parent must already exist. For a directory, I think export bridges will quite probably create the output folder, possibly several levels deep, so insisting that the immediate parent exists would reject runs that work today. Instead, an existing directory must be writable. For one that does not exist yet, I walk up the absolute path to the closest existing ancestor and require that to be a writable directory. `getValue` already rejects a DIRECTORY value that exists and is not a directory, so the existing case only needs the write check.

Take `/out/run1` as an example, where `/out` exists and is read-only and `run1` does not exist. Today nothing is checked and the options come back. With the new check, the walk stops at `/out`, `canWrite` is false, `ERR_FILE_NOT_WRITABLE` is logged with `/out`, and the result is null. If `/out` were writable, the same value would pass, just as it does now. If no part of the path exists, not even its root, I log `ERR_MISSING_REQUIRED_FILE` with the value and fail. An ancestor that turns out to be a regular file also fails with the not-writable message, since nothing can be created under it. An empty directory value is left unchecked, because otherwise the walk would silently check the working directory. An empty file value already slips through the file rule, since it has no parent and does not exist.

I use only the two BLIB messages the code already uses for these checks. I do not invent new ones. The message for a missing root is a slight stretch, but it names the same situation: a required location that is not there.

To make room for this without adding depth to an already deeply nested loop, I am splitting the method. The loop keeps its shape, but the inline checks move into small private helpers. `validatePath` picks the import or export rule. The import rule is unchanged: only a mandatory parameter whose open mode is not WRITE must exist. The export file rule keeps the parent and writability checks exactly as they are, and the new directory rule sits beside it. The exemption for missing options, which allows missing repository model or subset parameters in a `BrowseAction`, becomes its own predicate. The double negation in the current condition is hard to read, and the predicate states it directly. Reporting unknown user options and the Miscellaneous handling become two more helpers, called from the same points in the same order. The backup and Java memory logic moves over unchanged. The two nested ifs in the export branch fold into one condition with the same meaning.

I also add a single `isPathParameter` test and use it both in the loop and in `displayBridgeInfo`. Both places were spelling out FILE or DIRECTORY by hand. The display behaviour does not change: client text still replaces the value for those two types, and passwords are still masked.

I considered the alternative of making every rejected value fail, regardless of whether the parameter is mandatory. That would be the simpler rule, but it would turn today's warnings about optional parameters into hard failures. Nothing in the current code suggests that is wanted. The existing comment frames rejection as non-fatal, and the missing-option rule already ties failure to `isMandatory`, so I follow that line.

I also considered putting the directory check inside `getValue`, which already inspects files and directories. But `getValue` does not know whether the action is an import or an export. It also signals failure only by returning null, which would now fail mandatory parameters under a different message than the write check. The action-specific checks belong where they were, after the value is settled.

Callers only use `buildOptions` and `displayBridgeInfo` as before. They all treat the returned options as the bridge input, and they presumably already handle a null result, since missing mandatory options and failed file checks produce one today. Signatures, protected and public names, and the order of logging are unchanged. The only visible differences are the two new failure cases: a rejected mandatory value, and an export output directory without a writable location. Both return null, with one more message logged in the directory case. I am updating the javadoc of `buildOptions` to say when null comes back, and I am rewriting the comment that claimed a rejected value never invalidates the result.

Tests should pin down the following. A mandatory FILE option given an existing directory now yields null. The same value for an optional parameter still yields options, with the value unset. For an export with a mandatory DIRECTORY option, three cases matter: an existing writable directory passes, a nested non-existent path under a writable directory passes, and a path under a read-only directory yields null with the not-writable message naming that ancestor. A directory option with open mode READ is not checked. Import existence checks, the export file parent check, the browse exemption for repository parameters, unknown-option logging, and the backup and Java memory rewriting should all behave exactly as before.

@@ -135,6 +135,8 @@
    * Build the options for this bridge
    *
    * @param bridge
+   * @return the options to pass to the bridge, or null if a mandatory option is missing or rejected,
+   * or if a file or directory option fails its import/export check
    * @throws MIRException
    */
   protected MimbOptions buildOptions(Bridge bridge) throws MIRException {
@@ -152,61 +154,31 @@
       if (userOption != null) {
         // determine the final value to assign
         String value = getValue(bridgeParameter, userOption);
-        // A rejected value is logged and left unset, but it does not by itself mark the result
-        // invalid.
+        // A rejected value is logged and left unset. For a mandatory parameter that would leave the
+        // bridge without a required value, so it invalidates the result like a missing option does.
         if (value == null) {
           MIMB.TOOL_INVALID_BRIDGE_OPTION_VALUE.log(userOption.getName(), userOption.getValue());
+          if (bridgeParameter.isMandatory()) {
+            valid = false;
+          }
         } else {
           // set the value in the new option to be passed to the bridge
           mimbOption.setValue(value);
 
           // copy over additional data if file or directory
-          if (bridgeParameter.getType() == Parameter.Type.FILE || bridgeParameter.getType() == Parameter.Type.DIRECTORY) {
+          if (isPathParameter(bridgeParameter)) {
             // copy client-specified text
             mimbOption.setClientSpecifiedText(userOption.getClientSpecifiedText());
 
-            // if import
-            if (this instanceof ImportAction || this instanceof ImportGenericOperationAction) {
-              // a mandatory input file must exist
-              if (bridgeParameter.getOpenMode() != Parameter.OpenMode.WRITE) {
-                // For imports, only a mandatory file or directory that is not write-only must
-                // already exist. Missing optional inputs pass.
-                File file = new File(value);
-                if (!file.exists()) {
-                  if (bridgeParameter.isMandatory()) {
-                    // log error and invalidate the response
-                    BLIB.ERR_MISSING_REQUIRED_FILE.log(value);
-                    valid = false;
-                  }
-                }
-              }
-            } else if (this instanceof ExportAction && bridgeParameter.isMandatory()) {
-              // only check parent directory path for output files
-              if (bridgeParameter.getType() == Parameter.Type.FILE && bridgeParameter.getOpenMode() != Parameter.OpenMode.READ) {
-                // For mandatory export output files, the parent directory must exist and an
-                // existing file must be writable. A bare name with no parent directory is
-                // accepted.
-                File file = new File(value);
-                File parent = file.getParentFile();
-                if (parent != null && !parent.isDirectory()) {
-                  BLIB.ERR_MISSING_REQUIRED_FILE.log(parent.getPath());
-                  valid = false;
-                } else if (file.exists()) {
-                  // log error if file is read-only
-                  if (!file.canWrite()) {
-                    BLIB.ERR_FILE_NOT_WRITABLE.log(value);
-                    valid = false;
-                  }
-                }
-              }
+            // imports need their mandatory inputs, exports a writable location for mandatory outputs
+            if (!validatePath(bridgeParameter, value)) {
+              valid = false;
             }
           }
         }
       } else {
         // cannot find an entry for this bridge option
-        if (bridgeParameter.isMandatory() && !((bridgeParameter.getType() == Parameter.Type.REPOSITORY_MODEL
-            || bridgeParameter.getType() == Parameter.Type.REPOSITORY_SUBSET)
-          && (this instanceof BrowseAction))) {
+        if (!isMissingOptionAllowed(bridgeParameter)) {
           // A missing mandatory option fails the build, except repository model or subset
           // parameters in a browse action.
           MIMB.TOOL_INVALID_MANDATORY_OPTION.log(mimbOption.getName());
@@ -216,52 +188,82 @@
     }
 
     // log each user option not present in the Options dictionary
+    reportUnknownOptions(mimbOptions);
+
+    // special treatment only for -backup and -java.memory options in Miscellaneous param
+    applyMiscellaneousOverrides(mimbOptions);
+
+    // null signals that at least one option was invalid.
+    return valid ? mimbOptions : null;
+  }
+
+  /**
+   * @param bridgeParameter
+   * @return true if the bridge can run without a user value for this parameter
+   */
+  private boolean isMissingOptionAllowed(Parameter bridgeParameter) {
+    if (!bridgeParameter.isMandatory()) {
+      return true;
+    }
+    // repository model or subset parameters are not required by a browse action
+    return (this instanceof BrowseAction)
+      && (bridgeParameter.getType() == Parameter.Type.REPOSITORY_MODEL
+        || bridgeParameter.getType() == Parameter.Type.REPOSITORY_SUBSET);
+  }
+
+  /**
+   * Logs each user option that the bridge does not declare. Names starting with "__" are internal
+   * and skipped. Unknown options are only logged and do not invalidate the result.
+   *
+   * @param mimbOptions options built from the bridge parameters
+   */
+  private void reportUnknownOptions(MimbOptions mimbOptions) {
     for (MimbOption userOption : userOptions) {
       // skip internal options
       if (!userOption.getName().startsWith("__") && mimbOptions.getOption(userOption.getName()) == null) {
-        // Unknown user options are only logged. Names starting with "__" are internal and skipped.
         MIMB.TOOL_INVALID_BRIDGE_OPTION.log(userOption.getName());
       }
     }
-
-    // special treatment only for -backup and -java.memory options in Miscellaneous param
-    // basically, note Java memory setting, and override the backup location
+  }
+
+  /**
+   * Special treatment of the -backup and -java.memory values in the Miscellaneous option:
+   * basically, note Java memory setting, and override the backup location
+   *
+   * @param mimbOptions options built from the bridge parameters
+   */
+  private void applyMiscellaneousOverrides(MimbOptions mimbOptions) {
     MimbOption option = mimbOptions.getOption(Action.BO_MISCELLANEOUS);
-    if (option != null) {
-      MiscParams misc = MiscParams.parse(option.getValue());
-      // imports
-      if (this instanceof ImportAction || this instanceof ImportGenericOperationAction) {
-        // apply backup location from TSP if set
-        if (env.getTroubleshootingPackage() != null) {
-          // Removing first makes the troubleshooting package's backup folder replace any user
-          // -backup value instead of adding a second one.
-          misc.removeValue("-backup");
-          misc.addValue("-backup", env.getTroubleshootingPackage().getBackupFolder().getAbsolutePath());
-          option.setValue(misc.toString());
-        }
-
-        // check for JREMemory
-        if (misc.contains("-java.memory")) {
-          // Kept on this action through setMiscParams. The export branch below reads whatever
-          // MiscParams were set on that export action.
-          setMiscParams(misc);
-        }
-      } else if (this instanceof ExportAction) {
-        // apply saved java.memory override
-        if (getMiscParams() != null) {
-          // A -java.memory already present in the export's own Miscellaneous value wins over the
-          // saved one.
-          if (!misc.contains("-java.memory")) {
-            // add java memory option from miscParams
-            misc.addValue("-java.memory", getMiscParams().getValue("-java.memory"));
-            option.setValue(misc.toString());
-          }
-        }
-      }
-    }
-
-    // null signals that at least one option was invalid.
-    return valid ? mimbOptions : null;
+    if (option == null) {
+      return;
+    }
+    MiscParams misc = MiscParams.parse(option.getValue());
+    // imports
+    if (this instanceof ImportAction || this instanceof ImportGenericOperationAction) {
+      // apply backup location from TSP if set
+      if (env.getTroubleshootingPackage() != null) {
+        // Removing first makes the troubleshooting package's backup folder replace any user
+        // -backup value instead of adding a second one.
+        misc.removeValue("-backup");
+        misc.addValue("-backup", env.getTroubleshootingPackage().getBackupFolder().getAbsolutePath());
+        option.setValue(misc.toString());
+      }
+
+      // check for JREMemory
+      if (misc.contains("-java.memory")) {
+        // Kept on this action through setMiscParams. The export branch below reads whatever
+        // MiscParams were set on that export action.
+        setMiscParams(misc);
+      }
+    } else if (this instanceof ExportAction) {
+      // apply saved java.memory override. A -java.memory already present in the export's own
+      // Miscellaneous value wins over the saved one.
+      if (getMiscParams() != null && !misc.contains("-java.memory")) {
+        // add java memory option from miscParams
+        misc.addValue("-java.memory", getMiscParams().getValue("-java.memory"));
+        option.setValue(misc.toString());
+      }
+    }
   }
 
   /**
@@ -363,6 +365,108 @@
       }
     }
     return value;
+  }
+
+  /**
+   * @param bridgeParameter
+   * @return true for file and directory parameters
+   */
+  private boolean isPathParameter(Parameter bridgeParameter) {
+    return bridgeParameter.getType() == Parameter.Type.FILE || bridgeParameter.getType() == Parameter.Type.DIRECTORY;
+  }
+
+  /**
+   * Checks a file or directory value against what this action needs: imports need their mandatory
+   * inputs to exist, exports need a writable location for their mandatory outputs. Other actions
+   * are not checked. Problems are logged.
+   *
+   * @param bridgeParameter file or directory parameter
+   * @param value           value accepted by getValue
+   * @return true if the value passes
+   */
+  private boolean validatePath(Parameter bridgeParameter, String value) {
+    if (this instanceof ImportAction || this instanceof ImportGenericOperationAction) {
+      return validateImportPath(bridgeParameter, value);
+    } else if (this instanceof ExportAction && bridgeParameter.isMandatory()) {
+      return validateExportPath(bridgeParameter, value);
+    }
+    return true;
+  }
+
+  /**
+   * @param bridgeParameter file or directory parameter of an import
+   * @param value           value accepted by getValue
+   * @return true if the input passes
+   */
+  private boolean validateImportPath(Parameter bridgeParameter, String value) {
+    // For imports, only a mandatory file or directory that is not write-only must already exist.
+    // Missing optional inputs pass.
+    if (!bridgeParameter.isMandatory() || bridgeParameter.getOpenMode() == Parameter.OpenMode.WRITE) {
+      return true;
+    }
+    if (!new File(value).exists()) {
+      // log error and invalidate the response
+      BLIB.ERR_MISSING_REQUIRED_FILE.log(value);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @param bridgeParameter mandatory file or directory parameter of an export
+   * @param value           value accepted by getValue
+   * @return true if the output location passes
+   */
+  private boolean validateExportPath(Parameter bridgeParameter, String value) {
+    // entries the bridge only reads from are not output locations
+    if (bridgeParameter.getOpenMode() == Parameter.OpenMode.READ) {
+      return true;
+    }
+    if (bridgeParameter.getType() == Parameter.Type.DIRECTORY) {
+      return validateExportDirectory(value);
+    }
+    // For export output files, the parent directory must exist and an existing file must be
+    // writable. A bare name with no parent directory is accepted.
+    File file = new File(value);
+    File parent = file.getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      BLIB.ERR_MISSING_REQUIRED_FILE.log(parent.getPath());
+      return false;
+    }
+    if (file.exists() && !file.canWrite()) {
+      // log error if file is read-only
+      BLIB.ERR_FILE_NOT_WRITABLE.log(value);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * @param value output directory of an export
+   * @return true if the directory is writable or can be created in a writable location
+   */
+  private boolean validateExportDirectory(String value) {
+    // an empty value names no location to check
+    if (value.isEmpty()) {
+      return true;
+    }
+    // An existing directory must be writable. A directory that does not exist yet may be created
+    // at any depth, so the check moves to its closest existing ancestor, which must be a writable
+    // directory. getValue already rejected an existing entry that is not a directory.
+    File existing = new File(value).getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null) {
+      // not even the root of the path exists
+      BLIB.ERR_MISSING_REQUIRED_FILE.log(value);
+      return false;
+    }
+    if (!existing.isDirectory() || !existing.canWrite()) {
+      BLIB.ERR_FILE_NOT_WRITABLE.log(existing.getPath());
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -417,7 +521,7 @@
         // Masking is applied after the combined string is built, so no raw password reaches the
         // log.
         optionValue = "******";
-      } else if ((param.getType() == Parameter.Type.FILE || param.getType() == Parameter.Type.DIRECTORY)) {
+      } else if (isPathParameter(param)) {
         String clientText = bridgeOption.getClientSpecifiedText();
         if (!clientText.isEmpty()) {
           // For files and directories, non-empty client text replaces both the display and raw
